On the collect-by-scan screen, the merchant taps WeChat or Alipay and then scans the customer's code. If the customer holds up a code from the other wallet, the charge still goes to the endpoint of the tapped method, where it has no real chance, and the merchant must start over. When the scanned code is recognisably from the other of these two, please tell the merchant before anything is charged, and offer to collect through the matching wallet or to scan again. Dismissing the question charges nothing. Member payment and unrecognised codes should work as they do today.

The screen takes its payment method from the tap and never checks it against the scanned code. onClick sets payMethod to 0, 1 or 2 and opens the scanner. When the scanner returns an Intent, onActivityResult copies the cleanCode extra into authCode, shows the loading dialog and calls postPayDate at once. Nothing between the scan and the request compares the code with the method the merchant picked.

That gap matters because postPayDate chooses its URL from payMethod alone. With 0 it uses the merchantOnWeixinPay path, with 1 merchantOnAliPay, and with 2 merchantOnPlatformPay. The scanned string only travels along as authCode. A customer who opens the wrong wallet, or a merchant who taps the wrong row, therefore sends one wallet's code to the other wallet's endpoint. I expect the server to refuse that, and the merchant then has to go back and repeat both the tap and the scan.

The information needed to catch this is already in hand. Both services publish the shape of their customer payment codes: a WeChat code is 18 digits starting with 10 to 15, and an Alipay code is 16 to 24 digits starting with 25 to 30. The leading pairs do not overlap, so one string can never count as both. I can classify a scan on the device, without a request, by putting those two shapes into a small function called methodOfCode.

Take a concrete mix-up. The merchant taps WeChat, so payMethod is 0, and the scanner returns 281234567890123456. Today authCode becomes that string, the loading dialog appears and the request goes to the merchantOnWeixinPay path. With the check, the string begins with 28 and has 16 more digits, which is inside the 14 to 22 I allow after the Alipay prefix. methodOfCode answers 1, that differs from 0, and the merchant gets a question instead of a request.

Now the ordinary case. The merchant taps WeChat and the scanner returns 134567890123456789. That is 18 digits starting with 13, so methodOfCode answers 0, which equals payMethod. The code goes straight to startCharge, which does the same two things as today: show the loading dialog, then call postPayDate. A merchant whose customers show the right code sees no extra step, which is important on a screen used at a counter.

I considered switching the method silently whenever the code is recognised. It would save a tap, but it would move money through a channel the merchant did not choose, and the merchant may have a reason for the choice. Asking is the safer behaviour, and it costs one tap only in the case that would otherwise very likely be a wasted request. The message names the chosen wallet, the wallet the code belongs to and the amount, so the decision can be made from the dialog alone.

I also considered dropping the choice between the two wallets and letting the code decide every time. That would remove rows the merchant knows and rest every charge on the prefix rules. If either service widened its range, collection would break. As a check on top of the tap, an outdated rule costs much less: a code with an unfamiliar shape comes back as METHOD_UNKNOWN and is charged by the tapped method, exactly as it is now.

Member payment needs separate thought. Nothing in this code states what a member code looks like, so I cannot say that a numeric string is not one. If I applied the check there, a valid member code that happened to have 18 digits and start with 12 would trigger a false warning. So the condition leaves payMethod 2 out entirely, and those scans are charged as chosen. The reverse case, a member code scanned under WeChat or Alipay, normally counts as unknown and goes ahead as before.

A missing cleanCode extra is possible in principle, since getStringExtra returns null when the key is absent. Today that null is assigned to authCode and the charge is attempted. Calling matches on it would crash, so methodOfCode returns METHOD_UNKNOWN for null and the flow continues just as it does now. Whether an empty scan should be charged at all is a separate question that I leave alone.

The dialog has two buttons. Accepting sets payMethod to the method of the code and then starts the charge, so postPayDate picks the matching URL with no special path of its own. The other button opens the scanner again for the method already chosen. Pressing back or tapping outside simply closes the question: payMethod is untouched, no request is made, and the merchant is on the selection screen with all three rows available. The next scan overwrites authCode, so the rejected code is not reused by accident.

Scanning again means the scanner is opened from a second place, and onClick already repeats the same startActivityForResult call three times. I gather it into openScanner, which derives the request code from payMethod: WEI_XIN_CLEAN_REQUETCODE for WeChat and PAY_BABY_CLEAN_REQUETCODE for the other two. These are the pairs the three branches use today, and the intoFlag value of 3 stays as well. The public constants keep their names and values, because other code may refer to them.

Once methods are compared and returned, the bare 0, 1 and 2 become hard to read, so I name them with private constants and use them in onClick and postPayDate too. The values stay the same and so do the URL strings. The comment on payMethod says it is set before the scanner opens, which stops being the whole truth once the dialog can change it, so I extend it. The description at the top of the file needs the same care, since onActivityResult no longer always charges directly.

One limit remains. Wallet payment codes are short-lived, so if the merchant leaves the question open for long, the code has probably expired by the time it is accepted. The charge then fails, and by the file's own description the screen stays open after a failure for another try. The scan-again button covers this when the merchant notices the delay. ShangMiGetMoneyFragment opens this screen with a money and a remark extra, and neither is read or passed any differently, so that caller needs no change.

A test should pin the classification at its edges: 17, 18 and 19 digits starting with 10 and 15, then 16 and 24 digits starting with 25 and 30, with 15 and 25 digits unknown, and prefixes 16, 24 and 31 unknown. At screen level it should check that an Alipay code under WeChat sends nothing until the merchant accepts, and then posts to the merchantOnAliPay path. It should also check that dismissing sends nothing, and that the same code under member payment still goes directly to merchantOnPlatformPay.

@@ -1,15 +1,19 @@
 /*
  * Lets the merchant pick WeChat, Alipay or member payment for an amount given by the caller, scan
  * the customer's code and submit the charge. A tap records payMethod and opens the scanner.
- * onActivityResult takes the scanned code as authCode, shows a loading dialog and calls
- * postPayDate, which posts the amount, merchant id, code and remark to the endpoint chosen by
+ * onActivityResult takes the scanned code as authCode. If WeChat was picked and the code is an
+ * Alipay one, or the reverse, it first asks whether to switch or scan again. startCharge shows a
+ * loading dialog and calls postPayDate, which posts the amount, merchant id, code and remark to
+ * the endpoint chosen by
  * payMethod. showPayResult then opens GetMoneyResultActivity. On success this screen returns
  * payState true to its caller and closes; on failure it stays open for another try.
  */
 package com.brasavo.waimai_business.shangmi.getmoney;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,10 +51,18 @@
     private EntryView get_money_pay_no1_clean_method_ev;
     private TextView will_pay_value_tv;
     /**
+     * Values of payMethod; METHOD_UNKNOWN is only an answer of methodOfCode.
+     */
+    private static final int METHOD_UNKNOWN=-1;
+    private static final int METHOD_WEI_XIN=0;
+    private static final int METHOD_PAY_BABY=1;
+    private static final int METHOD_MEMBER=2;
+    /**
      * 0 is WeChat, 1 Alipay and 2 member payment; postPayDate picks its URL from this value, which
-     * is set before the scanner opens.
-     */
-    private int payMethod = 0;
+     * is set before the scanner opens, and again if the merchant agrees to switch to the method
+     * that the scanned code belongs to.
+     */
+    private int payMethod = METHOD_WEI_XIN;
     private double money;
     /**
      * Filled from the scanner result's cleanCode extra before each charge.
@@ -97,15 +109,23 @@
     @Override
     public void onClick(View v) {
         if (v == get_money_weixin_clean_method_ev) {
-            payMethod = 0;
-            startActivityForResult(new Intent(this, MipcaActivityCapture.class).putExtra("intoFlag", 3), WEI_XIN_CLEAN_REQUETCODE);
+            payMethod = METHOD_WEI_XIN;
+            openScanner();
         } else if (v == get_money_pay_baby_clean_method_ev) {
-            payMethod = 1;
-            startActivityForResult(new Intent(this, MipcaActivityCapture.class).putExtra("intoFlag", 3), PAY_BABY_CLEAN_REQUETCODE);
+            payMethod = METHOD_PAY_BABY;
+            openScanner();
         }else if(v==get_money_pay_no1_clean_method_ev){
-            payMethod=2;
-            startActivityForResult(new Intent(this, MipcaActivityCapture.class).putExtra("intoFlag", 3), PAY_BABY_CLEAN_REQUETCODE);
-        }
+            payMethod=METHOD_MEMBER;
+            openScanner();
+        }
+    }
+
+    /**
+     * Opens the scanner for the current payMethod. Alipay and member payment share a request code.
+     */
+    private void openScanner() {
+        int requestCode = payMethod == METHOD_WEI_XIN ? WEI_XIN_CLEAN_REQUETCODE : PAY_BABY_CLEAN_REQUETCODE;
+        startActivityForResult(new Intent(this, MipcaActivityCapture.class).putExtra("intoFlag", 3), requestCode);
     }
 
     /**
@@ -116,11 +136,11 @@
         postPayDateBc = new BaseClient();
         BaseClient.NetRequestParams nrp = BaseClient.NetRequestParams.getNetRequestParams();
         String payUrl = "";
-        if (payMethod == 0) {
+        if (payMethod == METHOD_WEI_XIN) {
             payUrl = "/ci/merchantScanOrderController.do?merchantOnWeixinPay";
-        } else if (payMethod == 1) {
+        } else if (payMethod == METHOD_PAY_BABY) {
             payUrl = "/ci/merchantScanOrderController.do?merchantOnAliPay";
-        }else if(payMethod==2){
+        }else if(payMethod==METHOD_MEMBER){
             payUrl="/ci/merchantScanOrderController.do?merchantOnPlatformPay";
         }
         // The amount goes under the key origin as the double read from the Intent, for example
@@ -187,12 +207,65 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a returned Intent starts a charge; a scanner result without data does nothing.
+        // Only a returned Intent leads to a charge; a scanner result without data does nothing.
         if (data!=null){
             authCode=data.getStringExtra("cleanCode");
-            dialog.show();
-            postPayDate();
-        }
+            int codeMethod=methodOfCode(authCode);
+            // The format of member codes is not known here, so member payment is never questioned.
+            if(payMethod!=METHOD_MEMBER&&codeMethod!=METHOD_UNKNOWN&&codeMethod!=payMethod){
+                showWrongMethodDialog(codeMethod);
+            }else{
+                startCharge();
+            }
+        }
+    }
+
+    private void startCharge() {
+        dialog.show();
+        postPayDate();
+    }
+
+    /**
+     * Tells which wallet a payment code comes from. WeChat codes are 18 digits starting with 10 to
+     * 15, Alipay codes 16 to 24 digits starting with 25 to 30; anything else is METHOD_UNKNOWN.
+     */
+    private int methodOfCode(String code) {
+        if (code == null) {
+            return METHOD_UNKNOWN;
+        }
+        if (code.matches("1[0-5][0-9]{16}")) {
+            return METHOD_WEI_XIN;
+        }
+        if (code.matches("(2[5-9]|30)[0-9]{14,22}")) {
+            return METHOD_PAY_BABY;
+        }
+        return METHOD_UNKNOWN;
+    }
+
+    /**
+     * Asks whether to charge by the method of the scanned code or to scan again. Nothing is charged
+     * if the merchant dismisses the question.
+     */
+    private void showWrongMethodDialog(final int codeMethod) {
+        String chosenName = payMethod == METHOD_WEI_XIN ? "微信" : "支付宝";
+        String codeName = codeMethod == METHOD_WEI_XIN ? "微信" : "支付宝";
+        new AlertDialog.Builder(this)
+                .setTitle("收款方式不一致")
+                .setMessage("您选择了" + chosenName + "收款，但扫到的是" + codeName + "付款码。是否改用" + codeName + "收款￥" + money + "？")
+                .setPositiveButton("改用" + codeName, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int which) {
+                        payMethod = codeMethod;
+                        startCharge();
+                    }
+                })
+                .setNegativeButton("重新扫码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int which) {
+                        openScanner();
+                    }
+                })
+                .show();
     }
 
     private void showPayResult(JSONObject resultJson, boolean payState){
